JNotifyTabbedPane decides who was left by tab position, so inserting or removing tabs misdirects the notices. Removing a tab before the selected one can tell a panel that was never open that it is being left, and revisits the panel still showing. Removing the open tab never tells its panel.

Notices and the visitPage and leavePage hooks should follow the panel actually on show. A mere shift of position notifies nobody. A panel removed or replaced while showing is told it is left, without leavePage, and a replacement is visited. removeAll stays silent about leaving, and relaying through an empty nested pane must not fail.

The pane keeps one piece of memory about the past, iLastSelection, and at the next selection change it looks up getComponentAt(iLastSelection) to find out who is being left. That lookup is only right if the set of tabs is the same as when the index was stored. As soon as a tab is inserted or removed, the stored number can mean a different component, and both the notice and the leavePage hook go to whoever now sits at that position.

JTabbedPane adjusts the selected index when a tab in front of it goes away, and that adjustment arrives as an ordinary change event. Take three registered tabs A, B and C with B selected, so iLastSelection is 1. Removing A leaves B and C, and the selection becomes 0. The present code sees that 1 is below the tab count of 2, finds C at that position, calls leavePage(1) and tells C it is being left. It then calls visitPage(0) and tells B it is being visited. C was never open and B never stopped showing, so all four calls are wrong.

Removing the open tab goes wrong in another way. With the same three tabs and B selected, removing B leaves the index at 1, but C is now there. Swing reports this as a change, because the tab behind the index is different. The present code then tells C that it is left and immediately afterwards that it is visited, while B hears nothing. If B is the last tab, the bounds check against getTabCount simply drops the notice, so B is again never told.

The cause is the same in each case: position stands in for identity. So I remember the component itself, in comLastSelection, next to the index. When an event arrives, I compare getSelectedComponent() with that reference. If it is the same non-null component, nothing has happened from a panel's point of view, and only the new index and component are recorded.

The alternative that stays closest to the current code is to correct iLastSelection whenever tabs are inserted or removed. That means overriding the insertion and removal methods and knowing exactly when the superclass fires its event relative to the change in its tab list. A component reference needs none of that, because the component on show does not change when its position does. It also lets the pane notify a panel whose tab is already gone, which no corrected index can do.

I keep iLastSelection because it still answers a separate question: was anything selected before? The first change after construction notifies nobody today, and neither does a selection following an empty one. A null reference alone cannot express that, since a tab may legally hold no component. For such tabs I cannot tell one from another by reference, so a null current component always counts as a change, and visitPage keeps running for them as it does now.

With the new lines, removing A in the first example finds B both remembered and on show, so nobody is notified and the stored index becomes 0. Removing B in the second example finds C on show and B remembered: B gets leavingPanel, then visitPage(1) runs and C gets visitingPanel. An ordinary switch from A to B with no tabs altered still gives leavePage(0), leaving for A, visitPage(1) and visiting for B, in that order.

The leavePage hook takes a position, which a removed panel no longer has. Handing over the old number would point a subclass at some other tab, which is the very mistake I want to get rid of. So the hook runs only when indexOfComponent still finds the panel, and otherwise the panel receives leavingPanel alone. JMp3ToolTabbedPane extends this class, so it still has to be checked whether it overrides either hook and relies on visitPage to hear about a shifted index. The hooks keep their signatures, and their contract gets written down beside them.

Replacing the component of the selected tab through setComponentAt raises no change event, as the selected index is untouched. With the index lookup, the replacement silently inherits the old panel's place and later receives a leaving notice without ever having been visited. With a remembered component, doing nothing would be worse, because the next switch would notify the panel that was replaced earlier. I therefore override setComponentAt and run the same comparison once the superclass has finished. The replaced panel is told it is left and the new one that it is visited.

That override acts only if the index is the selected one and the component really differs. Swapping a panel in a background tab stays silent, as does setting the same component again. The second check matters mostly for a tab that holds null and is given null, since the comparison itself treats null as always changed and would otherwise run visitPage for nothing. Sharing one private method between the event handler and this override keeps the rules in a single place.

The removeAll case stays as it is. The bRemove flag suppresses leaving notices and leavePage, and I keep testing it at the point where the leaving notice is decided. Clearing the pane drops the selection, so the remembered component becomes null and the index -1, and the next first tab is again only recorded. A caller who wants to take out a single open tab quietly can unregister its panel first, because registration is checked when the change is handled.

The relay methods need attention for the same reason. Both visitingPanel and leavingPanel call getComponentAt(getSelectedIndex()), which throws when a nested pane has no selected tab, as the index is then -1. Since an open nested pane now gets a leaving notice when it is removed, an emptied one would run straight into that. getSelectedComponent() returns null in this situation, and the existing instanceof test then drops the event.

One thing I leave alone is a listener that changes the selection from inside its own callback. The remembered state is still written after the notices go out, just as the index is now, so such nested changes behave much as before. Sorting that out would need rules about abandoned visits, and that is a different question from which panel a notice belongs to.

A test should register recording panels and pin the exact sequence of calls, hooks included. The useful cases are a tab removed in front of the open one, a tab inserted in front of it, the open tab removed from the middle and from the end, and the open component replaced. Beside those belong an ordinary switch, a removeAll that sends no leaving notice, and an empty nested pane that is entered and left without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane that tells registered tab components when their tab is entered or left. It listens
- * to its own selection changes and remembers the previous index. It calls leavingPanel on the old
- * tab and visitingPanel on the new one if those components were added with addPanelChangeListener.
- * During removeAll no leaving notices are sent.
+ * to its own selection changes and remembers the component shown last. It calls leavingPanel on
+ * that component and visitingPanel on the new one if they were added with addPanelChangeListener.
+ * A component also counts as left when its tab is removed or given another component. During
+ * removeAll no leaving notices are sent.
  */
 package jrx.swing;
 
@@ -19,13 +20,18 @@
 public class JNotifyTabbedPane extends JTabbedPane implements ChangeListener, PanelChangeListener {
     /**
      * Listeners are matched against tab components with indexOf, so a listener only gets callbacks
-     * while it is itself a component of this pane.
+     * while it is itself a component of this pane, and a last one when it is taken out while shown.
      */
     private Vector vListenerTabs;
     /**
-     * Index selected before the current change; -1 until the first change arrives.
+     * Index selected before the current change; -1 until the first change arrives. It only tells
+     * whether there was a selection, as tabs may have moved since.
      */
     private int iLastSelection;
+    /**
+     * Component shown before the current change; null if there was none or its tab had none.
+     */
+    private Component comLastSelection;
     private boolean bRemove;
     
     public JNotifyTabbedPane() {
@@ -40,63 +46,89 @@
     private void init() {
         vListenerTabs = new Vector();
         iLastSelection = -1;
+        comLastSelection = null;
         bRemove = false;
         addChangeListener(this);
     }
     
     public void stateChanged(ChangeEvent che) {
+        updateSelection();
+    }
+    
+    /**
+     * Compares the component on show with the remembered one and sends the notices if they differ.
+     * An index that only shifts, because a tab was inserted or removed before it, still shows the
+     * same component and notifies nobody.
+     */
+    private void updateSelection() {
         int iCurrentSelection = getSelectedIndex();
+        Component comCurrent = getSelectedComponent();
         
         // With no previous selection, as on the first change after construction, nobody is
-        // notified and only the index is recorded below.
-        if (iLastSelection >= 0) {
+        // notified and only the selection is recorded below. Tabs without a component cannot be
+        // told apart, so they always count as changed.
+        if (iLastSelection >= 0 && (comCurrent == null || comCurrent != comLastSelection)) {
             Vector vTmp;
             
             synchronized (this) {
                 vTmp = (Vector)vListenerTabs.clone();
             }
             
-            // After tabs were removed the old index may lie past the end, so it is checked before
-            // getComponentAt.
-            if (iLastSelection < getTabCount() && vTmp.indexOf(getComponentAt(iLastSelection)) >= 0) {
-                if (!bRemove) {
-                    leavePage(iLastSelection);
-                    ((PanelChangeListener)getComponentAt(iLastSelection)).leavingPanel(new PanelChangeEvent(getComponentAt(iLastSelection)));
-                }
+            // The old component may have lost its tab already; it is told nevertheless.
+            if (!bRemove && vTmp.indexOf(comLastSelection) >= 0) {
+                notifyLeaving(comLastSelection);
             }
             if (iCurrentSelection >= 0) {
                 visitPage(iCurrentSelection);
-                // The visitPage hook runs for every new selection, but the callback goes only to
-                // registered components.
-                if (vTmp.indexOf(getComponentAt(iCurrentSelection)) >= 0) {
-                    ((PanelChangeListener)getComponentAt(iCurrentSelection)).visitingPanel(new PanelChangeEvent(getComponentAt(iCurrentSelection)));
+                // The visitPage hook runs for every newly shown page, but the callback goes only
+                // to registered components.
+                if (vTmp.indexOf(comCurrent) >= 0) {
+                    ((PanelChangeListener)comCurrent).visitingPanel(new PanelChangeEvent(comCurrent));
                 }
             }
         }
         
         iLastSelection = iCurrentSelection;
+        comLastSelection = comCurrent;
+    }
+    
+    private void notifyLeaving(Component com) {
+        int iTabPos = indexOfComponent(com);
+        
+        // Without a tab there is no position to hand to the hook.
+        if (iTabPos >= 0) {
+            leavePage(iTabPos);
+        }
+        ((PanelChangeListener)com).leavingPanel(new PanelChangeEvent(com));
     }
     
     /**
      * Passes the event to the selected tab's component, so a pane nested as a tab relays it to its
-     * own current page.
+     * own current page. Without a selected tab the event is dropped.
      */
     public void visitingPanel(PanelChangeEvent pChe) {
-        Component com = getComponentAt(getSelectedIndex());
+        Component com = getSelectedComponent();
         
         if (com instanceof PanelChangeListener) {
             ((PanelChangeListener)com).visitingPanel(pChe);
         }
     }
     
+    /**
+     * Relays like visitingPanel. A nested pane may already be empty when it is left.
+     */
     public void leavingPanel(PanelChangeEvent pChe) {
-        Component com = getComponentAt(getSelectedIndex());
+        Component com = getSelectedComponent();
         
         if (com instanceof PanelChangeListener) {
             ((PanelChangeListener)com).leavingPanel(pChe);
         }
     }
     
+    /**
+     * Registers a tab component. It is visited when it comes on show and left when another
+     * component takes its place, but not told when its tab merely changes position.
+     */
     public void addPanelChangeListener(PanelChangeListener pChL) {
         addPanelChangeListener(pChL, true);
     }
@@ -111,6 +143,9 @@
         }
     }
     
+    /**
+     * Call this before removing the selected tab if its component shall not get a leaving notice.
+     */
     public void removePanelChangeListener(PanelChangeListener pChL) {
         vListenerTabs.removeElement(pChL);
     }
@@ -152,6 +187,19 @@
         }
     }
     
+    /**
+     * Replacing the component of the selected tab fires no change event, so the old and the new
+     * component are notified from here.
+     */
+    public void setComponentAt(int iTabPos, Component com) {
+        boolean bReplaced = (iTabPos == getSelectedIndex() && getComponentAt(iTabPos) != com);
+        
+        super.setComponentAt(iTabPos, com);
+        if (bReplaced) {
+            updateSelection();
+        }
+    }
+    
     public void removeAll() {
         // The change events fired while tabs are removed see this flag and skip leaving notices.
         bRemove = true;
@@ -159,7 +207,15 @@
         bRemove = false;
     }
     
+    /**
+     * Hook for subclasses, called when another page comes on show, registered or not. It is not
+     * called when the page on show only moves to another position.
+     */
     protected void visitPage(int iTabPos) {};
     
+    /**
+     * Hook for subclasses, called before a registered component gets its leaving notice. It is
+     * skipped if the component has no tab here any more.
+     */
     protected void leavePage(int iTabPos) {};
 }
